The home screen fires the update check and the current-notice request at the same moment. Each reports to the view on its own, so a user with an outdated app can get the update dialog and the activity notice on top of each other. The notice is also recorded as seen as soon as it arrives, even when it sits behind the update dialog.

The update check should come first. If it offers a new version, only the update dialog appears, and the notice stays unseen for a later visit. If no update is offered, or the check fails, the notice follows as it does today.

Today `getActDialog` subscribes to two requests one after the other, with nothing tying them together. The first is `getCurrentNotice`, delivered through an `HttpObserver`. The second is `updateApp("1", ...)`, delivered through a plain rx `Observer`. Both run on `Schedulers.io()` and deliver on the main thread, so whichever response arrives first reaches the view first. A user with a pending update and a new notice gets both `iView.showCurrentNotice` and `iView.showUpdateDialog`, in either order, and the two dialogs stack.

The notice path makes this worse. Before calling `showCurrentNotice`, it writes the notice id under `local_activity_id`. Suppose the stored id is "7", the server sends notice "8", and an update is available. Under the present lines both dialogs open, and "8" is stored. If the user dismisses the update dialog and the notice with it, "8" is already marked as seen and never returns. The notice is effectively lost because the two dialogs raced.

What I want is an order. The update check decides first. If it offers a version, that dialog is the only one shown. The notice is not requested at all on that call, so its id is never stored and it still counts as new. If the check offers nothing, the notice request runs next, exactly as now. With the same example under the new lines, only the update dialog opens, "7" stays stored, and "8" shows on a later call where no update is offered. With stored "7", server "8" and no update, the check completes with an empty or missing list, then the notice request runs, stores "8" and shows it. That matches today's result for users who are up to date.

I could express the ordering as one rx chain, with `flatMap` from the update observable into the notice observable. But the two responses use different observer styles. The notice goes through `HttpObserver`, with its `onSuccess` and `DataUtils.isSuccess` check. The update goes through a raw `Observer` whose `onError` only prints. Folding them into one stream means picking one error style for both, or splitting the stream again with `filter` and a fallback. Keeping the two subscriptions as they are and starting the second from the first's terminal callbacks changes much less. Each request keeps its observer type, logging and error handling. It is also easy to read: the update observer decides, then hands over.

So `getActDialog` becomes a thin entry point that starts the update check. The old notice block moves into its own private method, `requestCurrentNotice`, with its request, schedulers and `HttpObserver` untouched. The update block moves into `checkUpdateThenNotice`. This is mostly a matter of closing one method and opening another between the two existing blocks. The public name `getActDialog` and its no-argument signature stay, so the home activity, which probably calls it on start, needs no change.

The handover needs care. The update observer gets a private `updateShown` field, set just before `iView.showUpdateDialog` in `onNext`. In `onCompleted`, if the flag is still false, it calls `requestCurrentNotice`. I chose `onCompleted` over `onNext` for the trigger. A Retrofit call normally emits one item and then completes, but deciding at the terminal event means the notice is requested at most once, however many items arrive. `onNext` keeps its existing condition: data present and size greater than zero, offering `get(0)`. It also keeps its `KLog.e(model.toString())`.

Failure of the update check must not suppress the notice too. So `onError` keeps `e.printStackTrace()` and also requests the notice when `updateShown` is false. The flag check there is deliberate. In RxJava 1, an exception thrown from inside `onNext`, for example by the view while opening the update dialog, is routed to `onError`. If the flag was already set, I do not want a notice dialog following a half-opened update dialog. If the check fails at the network level, the flag is false and the user sees the notice, as today.

The notice-deciding logic also gets a small cleanup while it moves. The current code has two branches. If the stored id is empty, it stores and shows. If the stored id is non-empty and differs from the server id, it stores and shows. An equal id does nothing. Both showing branches do the same thing. Since the server id is already known to be non-empty at that point, "stored is empty" is a special case of "stored differs". The whole rule collapses to one comparison: `notice.getId().equals(id)` is false, so store and show. I put it in `showNoticeIfNew(NoticeInfo)`, which returns early on a null notice or an empty id, matching the existing `model.getData() != null && !TextUtils.isEmpty(...)` guard.

The success check stays in `onSuccess` around that call. A non-success code still logs "数据为空" and does nothing else. The key `local_activity_id` and the value written to it are unchanged, so ids stored by earlier installs compare the same way.

There is one trade-off. A user who keeps declining an optional update will not see new notices while that update stays on offer, because each visit shows the update dialog instead. I think that is the right priority for a home screen. The notice is not lost, only postponed, since its id is never stored while it waits. That is strictly better than today, where the notice is marked as seen behind the update dialog.

On the `subscription` field: the update request assigns it, and when it completes the notice request assigns it again. Previously, the second assignment in `getActDialog` overwrote the first while both were in flight. Now the update subscription has finished by the time it is replaced, so the field always holds the request that is actually running. The class header says instance requests replace the previous subscription, which is still true. I add one clause there saying the update check now runs before the current notice. The `getActDialog` javadoc, which currently promises two independent requests that neither wait for the other, has to be rewritten. The inline comments on the update observer and on the empty-list case get the same treatment, because an empty list now means the notice follows.

No imports change. `NoticeInfo`, `TextUtils` and `Remember` are already imported and used in the same way, and `Observer` stays the rx one. `updateConfig`, `updatePushKey`, `addStatistics` and `getBanner` are not touched. The static `updateConfig` that several screens call keeps its signature and behaviour.

A test should mock the two API calls and pin four cases. First, an update list with one entry: `showUpdateDialog` is called, `getCurrentNotice` is never subscribed, and `local_activity_id` is unchanged. Second, an empty list, then a missing list: the notice request runs, and with stored "7" and server "8" it stores "8" and calls `showCurrentNotice` once. Third, an update error: the notice still runs. Fourth, stored "7" and server "7": nothing is shown. One more case is worth covering: the view throwing from `showUpdateDialog` must not lead to a notice request.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it launches the file category and search screens and the file scanning
  * service. It also makes network calls through ApiClient for the push token, app config, current
- * notice, update check, statistics and banner. Each request runs on the io scheduler and delivers
+ * notice, update check, statistics and banner; the update check runs before the current notice so
+ * their dialogs never open together. Each request runs on the io scheduler and delivers
  * on the Android main thread. Results reach the screen through IHomeView or are cached with
  * Remember. Instance requests store their Subscription in the inherited subscription field, each
  * replacing the previous one.
@@ -110,10 +111,20 @@
 
 
     /**
-     * Starts two independent requests at once, the current notice and the update check; neither
-     * waits for the other and each reports to the view separately.
+     * Runs the update check first and the current notice after it, so the home screen never
+     * opens both dialogs at once. When the update check offers a new version, only the update
+     * dialog is shown and the notice is not requested on this call; its id is not stored, so it
+     * still counts as unseen later. When no update is offered, or the update check fails, the
+     * current notice is requested next.
      */
     public void getActDialog() {
+        checkUpdateThenNotice();
+    }
+
+    /**
+     * Requests the current notice and shows it when it is new, see showNoticeIfNew.
+     */
+    private void requestCurrentNotice() {
         // 获取活动信息
         subscription = ApiClient.getRetrofitInstance()
                 .getCurrentNotice(DataUtils.getToken())
@@ -125,22 +136,7 @@
                         // On a non-success code nothing is shown or stored, only a log line is
                         // written.
                         if (DataUtils.isSuccess(context, model.getCode())) {
-                            if (model.getData() != null && !TextUtils.isEmpty(model.getData().getId())) {
-                                // A notice is shown only when its id differs from the one last
-                                // stored under local_activity_id, and the new id is stored first.
-                                // Example: stored empty, server id "7" stores 7 and shows; a later
-                                // "7" shows nothing; a later "8" stores 8 and shows again.
-                                String id = Remember.getString("local_activity_id", "");
-                                if (TextUtils.isEmpty(id)) {
-                                    Remember.putString("local_activity_id", model.getData().getId());
-                                    iView.showCurrentNotice(model.getData());
-                                } else {
-                                    if (!id.equals(model.getData().getId())) {
-                                        Remember.putString("local_activity_id", model.getData().getId());
-                                        iView.showCurrentNotice(model.getData());
-                                    }
-                                }
-                            }
+                            showNoticeIfNew(model.getData());
                         } else {
                             KLog.e("数据为空");
                         }
@@ -152,34 +148,68 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Checks for a new app version and requests the current notice afterwards only when no update
+     * dialog was opened, which includes a failed check.
+     */
+    private void checkUpdateThenNotice() {
         // A plain rx Observer: failures are printed, and onNext acts on any response whose list is
-        // non-empty.
+        // non-empty. The notice follows once the check has ended without opening a dialog.
         subscription = ApiClient.getRetrofitInstance()
                 .updateApp("1", DataUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonModel<List<UpdateApp>>>() {
+                    // Set once the update dialog has been opened, so the notice is held back.
+                    private boolean updateShown;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!updateShown) {
+                            requestCurrentNotice();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed check must not hide the notice as well; an error raised after
+                        // the update dialog was opened still holds the notice back.
+                        if (!updateShown) {
+                            requestCurrentNotice();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonModel<List<UpdateApp>> model) {
                         if (model.getData() != null && model.getData().size() > 0) {
                             // Only the first entry of the list is offered to the view; an empty or
-                            // missing list shows nothing.
+                            // missing list shows nothing here and lets the notice follow.
+                            updateShown = true;
                             iView.showUpdateDialog(model.getData().get(0));
                         }
                         KLog.e(model.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the given notice only when its id differs from the one last stored under
+     * local_activity_id, and stores the new id first. A missing notice or an empty id shows
+     * nothing. Example: stored empty, server id "7" stores 7 and shows; a later "7" shows nothing;
+     * a later "8" stores 8 and shows again.
+     */
+    private void showNoticeIfNew(NoticeInfo notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getId())) {
+            return;
+        }
+        String id = Remember.getString("local_activity_id", "");
+        if (!notice.getId().equals(id)) {
+            Remember.putString("local_activity_id", notice.getId());
+            iView.showCurrentNotice(notice);
+        }
     }
 
     /**
